Each of the four Forest Archer pieces is described in three separate places: a lazily built model field, one arm of the model switch, and one arm of the texture switch. Nothing connects these, so it is easy to give a slot the model of one piece and the texture of another, or to update one list and forget the others. The pieces should be described once, with each piece's slot, model and texture kept together. Rendering must stay exactly as it is today: the same models, the same texture paths, and the vanilla model and no texture for the hand slots.

Today the class holds four static `Lazy<HumanoidModel<LivingEntity>>` fields: `HAT_MODEL`, `BODY_MODEL`, `LEGS_MODEL` and `BOOTS_MODEL`. Each one bakes its model from `Minecraft.m_91087_().m_167973_().m_171103_(...)` using that model class's `LAYER_LOCATION`. There are also two switches on `EquipmentSlot`. In `getHumanoidArmorModel`, HEAD, CHEST, LEGS and FEET map to those four fields, and everything else falls back to `originalModel`. In `getArmorTexture`, the same four slots map to four literal strings under `forestarcher:textures/models/armor/`, and everything else returns null.

The slot is the only thing tying a model field to its texture string. Nothing in the code ensures that CHEST gets both the body model and the body texture. A rename, a fifth piece, or a swap made in one switch and missed in the other still compiles and renders a mismatched piece. The four lazy fields are also copy-pasted nearly word for word, and the texture strings repeat the same prefix four times. This is the awkward part I want to remove, and the fix belongs to this class alone: it is about how Forest Archer pieces are described, not a general concern.

My plan is a private nested enum, `Piece`, with one constant per piece: HAT, BODY, LEGS and BOOTS. Each constant carries three things:
- the `EquipmentSlot` it is drawn in,
- a `Lazy` model built from a supplier given to the constructor,
- its texture path, built once from a shared root constant and a file name.

A static `forSlot` lookup returns the piece for a slot, or null when no piece uses that slot. Both overrides then collapse to one lookup and a null check, so model and texture come from the same row.

I thought about keeping the four fields and adding a single switch that returns a small record of model and texture. That still leaves the fields and the switch as two lists to keep in step. An `EnumMap` keyed by slot is another option, but it needs its own initialisation code and is no clearer than a field on each constant. With the enum, a new piece means one new constant and nothing else.

The lazy baking must keep working as it does now. The enum constructor wraps the supplier in `Lazy.of`, so nothing is baked when the enum class loads. The model is baked only on the first `get()` from a render call, once the client's entity models exist. The comment about baking on first use moves above the constants. The supplier parameter is typed `Supplier<HumanoidModel<LivingEntity>>`, which gives the diamond in `new forest_archer_hat<>(...)` the same target type it has today. That needs an import of `java.util.function.Supplier` next to the existing `Consumer` import.

The lambda bodies are unchanged: the same `Minecraft.m_91087_().m_167973_().m_171103_(...)` chain with each class's `LAYER_LOCATION`. So the client code path behaves the same and no new game calls are involved. The models were static before and are now held by enum constants, which are static too. Every item instance and every client extension object therefore still shares the same four models. The javadoc on `initializeClient` is adjusted only to say where those models now live.

The texture root becomes a compile-time constant on the outer class, and each constant supplies its bare file name. The constructor joins them with ".png", which gives exactly the four strings the switch returns today. These paths are what the game uses to load the texture files, so they must not change by a single character. I keep the file names equal to the model class names, as they are now.

`forSlot` loops over `values()` and compares `piece.slot == slot`. Each of HEAD, CHEST, LEGS and FEET appears on exactly one constant, so the first match is the only match. MAINHAND, OFFHAND and any other slot the game may pass match nothing and return null. This keeps the current fallback behaviour: `getHumanoidArmorModel` returns `originalModel` unchanged for a null piece, and `getArmorTexture` returns null. That null return keeps its `@Nullable`. The `values()` copy is four elements per call, which is negligible on the render path compared with the model itself.

Two examples with concrete values. For CHEST, the current code returns `BODY_MODEL.get()` from the model switch and "forestarcher:textures/models/armor/forest_archer_body.png" from the texture switch. After the change, `forSlot(CHEST)` returns `Piece.BODY`. Its model is the same lazily baked `forest_archer_body`, and its texture is `TEXTURE_ROOT` + "forest_archer_body" + ".png", which is that same string. For MAINHAND, the current code returns `originalModel` and null. After the change, `forSlot` returns null, so the results are again `originalModel` and null.

Several comments need care because the change would make them false. The file header says the models sit in "static lazy holders", which I reword to say they sit in lazy holders on a per-piece table. The inline comment in `getHumanoidArmorModel` names `HAT_MODEL`, which no longer exists, so it should describe the lookup instead. The comment in `getArmorTexture` about the `type` argument stays true and stays, with its hand-slot clause now noting that those slots have no piece: every layer of a piece still gets the same file, and the hand slots still get null.

Nothing outside the class changes. `Piece` and the root constant are private, and the constructor signature is untouched. `ModItems` keeps building items with `new ForestArcherArmorItem(...)` exactly as now.

A test for this should pin down two things. For each of HEAD, CHEST, LEGS and FEET, `getArmorTexture` must return exactly the four current strings. For MAINHAND and OFFHAND, it must return null. On the model side, a client-side check should confirm that two calls for the same slot return the same instance, so the models are still shared. It should also confirm that a hand slot gets back the very `originalModel` object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Supplies an armor item whose client rendering swaps the vanilla humanoid armor model for one of
- * four per-slot models, and whose texture path is also chosen by slot. The four models sit in
- * static lazy holders, so each is built on its first get and then shared by every instance of the
- * item, whatever its armor type. initializeClient hands the game a client extension that maps the
- * rendered slot to its model, while getArmorTexture maps the same slot to a texture under the
- * forestarcher namespace.
+ * four per-slot models, and whose texture path is also chosen by slot. Each piece is described
+ * once in a private table that ties its slot, its model and its texture together; the models sit
+ * in lazy holders on that table, so each is built on its first get and then shared by every
+ * instance of the item, whatever its armor type. initializeClient hands the game a client
+ * extension that looks up the rendered slot's model in the table, while getArmorTexture looks up
+ * the same slot's texture under the forestarcher namespace.
  */
 package com.misaza.forestarcher.item;
 
@@ -14,6 +15,7 @@
 import com.misaza.forestarcher.client.model.forest_archer_legs;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -30,31 +32,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForestArcherArmorItem extends ArmorItem {
-  // Armor models are baked on first use, once the client's entity models are available.
-  private static final Lazy<HumanoidModel<LivingEntity>> HAT_MODEL = Lazy.of(() ->
-      new forest_archer_hat<>(
-          Minecraft.m_91087_().m_167973_()
-              .m_171103_(forest_archer_hat.LAYER_LOCATION)
-      )
-  );
-  private static final Lazy<HumanoidModel<LivingEntity>> BODY_MODEL = Lazy.of(() ->
-      new forest_archer_body<>(
-          Minecraft.m_91087_().m_167973_()
-              .m_171103_(forest_archer_body.LAYER_LOCATION)
-      )
-  );
-  private static final Lazy<HumanoidModel<LivingEntity>> LEGS_MODEL = Lazy.of(() ->
-      new forest_archer_legs<>(
-          Minecraft.m_91087_().m_167973_()
-              .m_171103_(forest_archer_legs.LAYER_LOCATION)
-      )
-  );
-  private static final Lazy<HumanoidModel<LivingEntity>> BOOTS_MODEL = Lazy.of(() ->
-      new forest_archer_boots<>(
-          Minecraft.m_91087_().m_167973_()
-              .m_171103_(forest_archer_boots.LAYER_LOCATION)
-      )
-  );
+  /** Root of every armor texture path; each piece appends its own file name. */
+  private static final String TEXTURE_ROOT = "forestarcher:textures/models/armor/";
+
+  /**
+   * One entry per armor piece, tying together the slot it is drawn in, the model it is drawn with
+   * and the texture it is painted with, so the model and texture for a slot cannot drift apart.
+   */
+  private enum Piece {
+    // Armor models are baked on first use, once the client's entity models are available.
+    HAT(EquipmentSlot.HEAD, "forest_archer_hat", () ->
+        new forest_archer_hat<>(
+            Minecraft.m_91087_().m_167973_()
+                .m_171103_(forest_archer_hat.LAYER_LOCATION)
+        )
+    ),
+    BODY(EquipmentSlot.CHEST, "forest_archer_body", () ->
+        new forest_archer_body<>(
+            Minecraft.m_91087_().m_167973_()
+                .m_171103_(forest_archer_body.LAYER_LOCATION)
+        )
+    ),
+    LEGS(EquipmentSlot.LEGS, "forest_archer_legs", () ->
+        new forest_archer_legs<>(
+            Minecraft.m_91087_().m_167973_()
+                .m_171103_(forest_archer_legs.LAYER_LOCATION)
+        )
+    ),
+    BOOTS(EquipmentSlot.FEET, "forest_archer_boots", () ->
+        new forest_archer_boots<>(
+            Minecraft.m_91087_().m_167973_()
+                .m_171103_(forest_archer_boots.LAYER_LOCATION)
+        )
+    );
+
+    private final EquipmentSlot slot;
+    private final Lazy<HumanoidModel<LivingEntity>> model;
+    private final String texture;
+
+    Piece(final EquipmentSlot slot,
+          final String textureName,
+          final Supplier<HumanoidModel<LivingEntity>> modelFactory) {
+      this.slot = slot;
+      this.model = Lazy.of(modelFactory);
+      this.texture = TEXTURE_ROOT + textureName + ".png";
+    }
+
+    /** Returns the piece drawn in the given slot, or null when no piece uses it (the hands). */
+    @Nullable
+    static Piece forSlot(final EquipmentSlot slot) {
+      for (final Piece piece : values()) {
+        if (piece.slot == slot) {
+          return piece;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Adds no state of its own; the slot the item fits is fixed by type here, not by the model
@@ -68,7 +102,7 @@
 
   /**
    * Each item instance registers its own extension object, but that object captures nothing, so
-   * every instance resolves to the same four shared models.
+   * every instance resolves to the same four shared models held by the piece table.
    */
   @Override
   public void initializeClient(final Consumer<IClientItemExtensions> consumer) {
@@ -80,15 +114,10 @@
                                                     final EquipmentSlot armorSlot,
                                                     final HumanoidModel<?> originalModel) {
         // Keys on the slot being rendered rather than on this item's own type, so a helmet drawn
-        // in HEAD yields HAT_MODEL; the hand slots fall through to default and get originalModel
-        // back unchanged.
-        return switch (armorSlot) {
-          case HEAD -> HAT_MODEL.get();
-          case CHEST -> BODY_MODEL.get();
-          case LEGS -> LEGS_MODEL.get();
-          case FEET -> BOOTS_MODEL.get();
-          default -> originalModel;
-        };
+        // in HEAD yields the HAT piece's model; the hand slots have no piece and get
+        // originalModel back unchanged.
+        final Piece piece = Piece.forSlot(armorSlot);
+        return piece == null ? originalModel : piece.model.get();
       }
     });
   }
@@ -100,13 +129,8 @@
                                 final EquipmentSlot slot,
                                 final String type) {
     // The type argument is never read, so every layer of a piece gets the same file; the hand
-    // slots return null because no texture is given for them.
-    return switch (slot) {
-      case HEAD -> "forestarcher:textures/models/armor/forest_archer_hat.png";
-      case CHEST -> "forestarcher:textures/models/armor/forest_archer_body.png";
-      case LEGS -> "forestarcher:textures/models/armor/forest_archer_legs.png";
-      case FEET -> "forestarcher:textures/models/armor/forest_archer_boots.png";
-      default -> null;
-    };
+    // slots have no piece and return null because no texture is given for them.
+    final Piece piece = Piece.forSlot(slot);
+    return piece == null ? null : piece.texture;
   }
 }
